Each row in the device timeline has a delete action behind the swipe, but the adapter has no way to drop a single event once it is deleted. A screen can only hand over the whole list again, which is heavy for one row and loses the removal animation. Let callers take one event out, matched by id, and learn whether a row actually went away.

The adapter can replace its whole list through setItems and can merge one event through updateItem, which refreshes a matching row or inserts the event at the top. The header comment also describes a delete action behind the swipe, yet no operation goes the other way. After a deletion a screen has to rebuild the list and call setItems again, for a change that concerns one row. Insertion already has a precise notification, notifyItemInserted(0), so removal is the odd one out.

I add removeItem, which takes a DeviceEvent, walks the stored events, and on the first equal id removes that entry and calls notifyItemRemoved with its index. Matching by id rather than by object identity matters because the list may have been reloaded between the swipe and the server's answer, in which case the event a caller holds may no longer be the stored instance. Taking a position from the caller would be weaker still: an insertion at the top shifts every index by one, so a position remembered from the moment of the tap can point at the wrong row by the time the deletion completes.

Take stored ids 9, 7 and 5. Today, getting rid of 7 means building a list of 9 and 5 and passing it to setItems. With the new method, an event with id 7 is found at index 1, the list becomes 9 and 5, the RecyclerView is told that only row 1 went away, and the result is true. An event with id 3 matches nothing, so the list and the rows stay as they are and the result is false. An empty list gives false as well, because the loop body never runs. The boolean lets a caller notice that there was nothing to take out.

The subtle point is ownership. setItems keeps the caller's own list rather than a copy, so a removal here shows up in that list too. That is consistent with how insertions behave, but it sets a trap: a caller that first removes the event from its list and then calls removeItem gets false, and no notification is sent for a row that is still displayed. Copying the list inside setItems would avoid this, but it would change what existing callers get from updateItem, so I keep the sharing and spell the rule out on the new method. The comment on setItems should mention removals next to insertions, and the header summary should list the new operation.

A test should pin down the index passed to notifyItemRemoved for a first, middle and last row, the unchanged list and missing notification for an unknown id, and a match through a different instance carrying the same id. It still has to be checked that the row listeners hold on to the event and not to a position, since the rows below a removed one are not bound again; that is probably the case, because insertions at the top already shift rows in the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with device events, where each row is a swipeable item showing a thumbnail,
  * an event label and a time, with a delete action behind the swipe. setItems replaces the whole
- * list, and updateItem merges one event into it by refreshing a matching row or inserting the
- * event at the top. onBindViewHolder decides how the thumbnail behaves from the event's data
+ * list, updateItem merges one event into it by refreshing a matching row or inserting the
+ * event at the top, and removeItem takes one event out again by its id.
+ * onBindViewHolder decides how the thumbnail behaves from the event's data
  * entries and sends row taps to the OnClickItemListener. It calls the OnScrollListener whenever
  * the last row is bound, and every callback is skipped while its listener is unset.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later insertions by updateItem go into
-     * that same list. A null argument leaves the current rows unchanged.
+     * Keeps the caller's list itself rather than a copy, so later insertions by updateItem and
+     * removals by removeItem change that same list. A null argument leaves the current rows
+     * unchanged.
      */
     public void setItems(List<DeviceEvent> events) {
         if (events == null) {
@@ -148,6 +150,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes the event with the same id out of the list and removes only its row. Returns true if a
+     * row was removed and false if no stored event has that id. Example: with ids [9, 7, 5], an
+     * event with id 7 leaves [9, 5] and returns true, while id 3 changes nothing and returns false.
+     *
+     * The list is the one given to setItems, so the caller must not remove the event from it
+     * first: the id would no longer be found here and the RecyclerView would not be notified.
+     */
+    public boolean removeItem(DeviceEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId().equals(event.getId())) {
+                events.remove(i);
+                notifyItemRemoved(i);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
